Push notifications misbehave when a patient id is not a real, positive id. A chat push whose patient id is negative gets a positive notification id, so it is never counted, shows no patient name, and is not cleared with the other non-chat notices. Patient -1001 even lands on the shared non-chat slot by accident. Clearing a patient's notice with an id that is blank or cannot be parsed silently cancels patient 1's notification and resets its count. Pushes without a valid patient should fall back to the shared non-chat notice, and clearing with such an id should do nothing.

The receiver gives every notification an integer id. Chat pushes are keyed per patient by negating the patient id, and everything else shares `APS_NOT_CHAT_ID`, which is 1001. Several pieces of logic depend on the sign of that id. `getContent` counts messages and cancels the old notice only when `notificationId < 0`. `getTitle` looks up the patient's display name only for negative ids. `clearAPSButChat` cancels 1001 and nothing else. The scheme therefore assumes that a chat push always produces a negative id and a non-chat push always produces 1001.

`getNotificationId` breaks that assumption for patient ids that are not positive. It negates whatever `getPatientId()` returns and only special-cases 0, which it turns into 1001. A chat push for patient -42 gets id 42. That id is positive, so `getContent` never counts it and `getTitle` falls back to the app name. It is also not 1001, so `clearAPSButChat` does not remove it. It sits in the tray as a third kind of notification that belongs to neither group. Patient id -1001 is worse: it negates to exactly 1001 and silently overwrites the shared non-chat notice. Integer.MIN_VALUE negates to itself, which would be counted as a chat id for a patient who cannot exist.

The clearing side has a matching problem. `clearNoticeByPatientId` parses its string with `UtilString.toInt(patientId, 1)`, and the comment admits that anything unparseable becomes 1. The chat screen passes the session patient's id string. If that id is blank, or is not a number, the method cancels notification -1 and removes key "-1" from `mapChatNotice`. That wipes patient 1's notice and restarts patient 1's message count for no reason. A "0" cancels id 0, which nothing ever uses. A "-42" cancels 42, the stray id described above.

I want one rule that both directions share: a patient id names a chat notification only when it is greater than zero. I'll put that rule in a small private static helper so the instance path and the static clearing path test exactly the same condition. A positive-only check also rules out Integer.MIN_VALUE and -1001 without special cases. Those are two of the values where negation stops being a clean one-to-one mapping into negative ids.

In `getNotificationId`, a push that is a chat push with a valid patient id keeps its negated id, and everything else returns `APS_NOT_CHAT_ID`. This includes the patient-id-0 case that the current code already routes to 1001. That is the natural fallback. Such a push still carries an alert and, after `getIntent`, a link, so dropping it would lose information. Showing it under the shared non-chat slot matches how a push with no patient is already treated: it shows the app name as the title, gets no message count, and is cleared by `clearAPSButChat` and `clearAllNotice`. I considered rejecting these pushes outright in `onReceive`. That would also suppress the sound and change which broadcasts produce anything at all, which goes further than this problem calls for.

Example: a chat push for patient 42 still gives -42. It gets the "[ 2 条 ]" prefix on the second message and the patient name as the title, the same as today. A chat push for patient -42 gives 42 today and 1001 afterwards. A chat push for patient -1001 gives 1001 today by accident and 1001 afterwards on purpose, which means it now shares that slot like any other non-chat push. The `PendingIntent` request code follows the notification id, so invalid-patient pushes now share the 1001 request code. `FLAG_UPDATE_CURRENT` puts the newest link into it, just as it does for other non-chat pushes.

In `clearNoticeByPatientId`, I'll parse with a fallback of 0 instead of 1. Zero is never a valid patient id, so it doubles as the "could not parse" sentinel and needs no separate error path. If the parsed id fails the validity check, the method returns before touching the `NotificationManager` or the map. A blank or null string returns even earlier via `UtilString.isBlank`, which the file already uses on possibly-null link urls. I'll also trim the string before parsing, so " 42 " still clears patient 42 rather than depending on how `toInt` treats whitespace. The outer `mapChatNotice != null` check and the key format (the notification id as a string, such as "-42") stay as they are, so removal still matches what `getContent` stored.

Example: clearing with "42" still cancels -42 and removes "-42", as today. Clearing with "" or "abc" cancels -1 and removes "-1" today, and afterwards it does nothing. Clearing with "-42" cancels 42 today. Afterwards it does nothing, because no notification will be posted under 42 any more.

Some comments become false or incomplete. The comment in `sendNotication` says chat pushes get the negated id and every other push shares 1001. It needs to say that only chat pushes with a positive patient id are negated, and that invalid ones join 1001. The comment inside `getNotificationId` about 0 mapping to 1001 is replaced by one that covers the whole non-positive range. The comment in `clearNoticeByPatientId` about the fallback to 1 must go, because that behaviour goes with it. The javadoc on `APS_NOT_CHAT_ID` should mention that it also receives chat pushes without a valid patient. The two conversion helpers should state their contract. `changePatientId2NotifyId` only yields a chat id for positive input, and `changeNotifyId2PatientId` is only meaningful for the negative ids that the receiver produces. I leave both public conversion methods' behaviour untouched, since other code may call them.

The other callers are unaffected. `clearAllNotice` and `clearAPSButChat` do not look at patient ids. Every valid string that the chat screen passes to `clearNoticeByPatientId` behaves exactly as before. `getIntent` still consults `SettingUtil.isSendNotifyBar` with the raw patient id string. I am deliberately not changing which setting governs an invalid-patient push, because that setting probably lives in saved preferences whose lookup I should not reinterpret here.

A test should pin down the mapping: a chat push for 42 gives -42, and chat pushes for 0, -42, -1001 and Integer.MIN_VALUE all give 1001. A non-chat push with a positive patient id also gives 1001. For clearing, seed `mapChatNotice` with "-1" and "-42". Clearing with "42" and " 42 " should remove only "-42". Clearing with "", null, "abc", "0" and "-42" should leave "-1" in place, and no cancel should reach the notification manager. Counting should still produce no prefix on the first message and "[ 2 条 ]" on the second for a valid patient.

@@ -35,6 +35,7 @@
     public static final String NOTICATION_HINT = "您有消息";
     /**
      * 设置默认提示通知
+     * Also used for chat pushes that carry no valid (positive) patient id.
      */
     public static final int APS_NOT_CHAT_ID = 1001;
 
@@ -111,8 +112,9 @@
         if (intent == null) {
             return;
         }
-        // Chat pushes get the negated patient id, e.g. patient 42 gives -42. Every other push
-        // shares 1001, so a new one replaces the previous one.
+        // Chat pushes with a positive patient id get the negated id, e.g. patient 42 gives -42.
+        // Every other push, including a chat push whose patient id is zero or negative, shares
+        // 1001, so a new one replaces the previous one.
         int notificationId = getNotificationId(pushModel);
         String idStr = String.valueOf(notificationId);
         NotificationManager noti = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -196,11 +198,13 @@
     }
 
     private int getNotificationId(PushModel pushModel) {
-        // A patient id of 0 maps to 0, then to 1001, so it is handled as a non-chat push.
-        int notificationId = (pushModel.is2ChatDetail()) ? PushReceiver.changePatientId2NotifyId
-                (pushModel.getPatientId()) : 0;
-        notificationId = (notificationId == 0) ? APS_NOT_CHAT_ID : notificationId;
-        return notificationId;
+        // Only a chat push with a positive patient id gets its own (negative) id. A patient id of
+        // 0 or below names no patient: negating -42 would give the positive id 42, which is never
+        // counted or cleared, and -1001 would give 1001 itself. Such pushes use 1001 instead.
+        if (pushModel.is2ChatDetail() && isValidPatientId(pushModel.getPatientId())) {
+            return PushReceiver.changePatientId2NotifyId(pushModel.getPatientId());
+        }
+        return APS_NOT_CHAT_ID;
     }
 
     /**
@@ -217,9 +221,17 @@
 
     public static void clearNoticeByPatientId(Context activity, String patientId) {
         if (mapChatNotice != null) {
+            // A blank, unparseable, zero or negative patientId names no chat notification, so
+            // nothing is cancelled and no count is dropped. Surrounding spaces are ignored.
+            if (UtilString.isBlank(patientId)) {
+                return;
+            }
+            int validPatientId = UtilString.toInt(patientId.trim(), 0);
+            if (!isValidPatientId(validPatientId)) {
+                return;
+            }
             NotificationManager noti = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A patientId that cannot be parsed falls back to 1, which cancels id -1.
-            int notificationId = PushReceiver.changePatientId2NotifyId(UtilString.toInt(patientId, 1));
+            int notificationId = PushReceiver.changePatientId2NotifyId(validPatientId);
             noti.cancel(notificationId);
             mapChatNotice.remove(String.valueOf(notificationId));
         }
@@ -242,7 +254,8 @@
      * 改变notificationId到病人Id
      */
     public static String changeNotifyId2PatientId(int notificationId) {
-        // Inverse of changePatientId2NotifyId: -42 gives "42".
+        // Inverse of changePatientId2NotifyId: -42 gives "42". Only meaningful for chat ids,
+        // which the receiver only ever makes negative.
         return "" + (-notificationId);
     }
 
@@ -250,7 +263,16 @@
      * 改变病Id到notificationId
      */
     public static int changePatientId2NotifyId(int patientId) {
+        // Gives a chat id only for a valid (positive) patient id; see isValidPatientId.
         return -patientId;
     }
 
+    /**
+     * 病人Id是否有效: only a positive id names a patient and maps to a negative chat id.
+     * This also rules out Integer.MIN_VALUE, whose negation is itself.
+     */
+    private static boolean isValidPatientId(int patientId) {
+        return patientId > 0;
+    }
+
 }
